The test browser's cookie jar only notices a deleted cookie when the server sends an empty or "" value. A cookie ended with Max-Age=0 or a past Expires date but a non-empty value stays and keeps being sent. A Set-Cookie header whose first part has no '=' makes every request fail with an exception. The browser should drop expired cookies and skip unparsable ones, so logout and session tests see what a real browser sends.

In `send`, each Set-Cookie header is cut at the first ';' and only the name=value pair is kept. The attributes are thrown away. The pair is then split at `c.indexOf('=')`. An empty value or a literal "" removes the cookie, and anything else is stored and sent back on every later request. This misses the usual way a server ends a cookie. A servlet that calls setMaxAge(0) gets a header like "soja=abc; Max-Age=0" or "soja=abc; Expires=Thu, 01-Jan-1970 00:00:00 GMT", and the value there need not be empty. Today the first example stores soja=abc and keeps sending it, so a test of logout or session invalidation drives a session that a real browser would already have forgotten. A header like "flag; Path=/" has no '=' in its first part. For it `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the whole request fails instead of the odd header being ignored.

I keep the name and value exactly as they are taken today, with no trimming and no quote stripping, so every cookie the jar holds now still goes back byte for byte. The existing empty or "" rule also stays. I considered handing the header to java.net.HttpCookie for its expiry logic. But it strips surrounding quotes, rejects some names, and would change what gets sent back. So I read the attributes myself in a small static helper inside Browser. It walks the parts after the pair and matches attribute names case-insensitively.

For precedence I follow the cookie rules: Max-Age, when present and numeric, decides on its own, and a value of zero or less means deleted. Only when it is absent does Expires count, and then a date at or before now means deleted. The common date forms are "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed "Thu, 01-Jan-1970 00:00:00 GMT". I turn dashes into spaces and parse with one US-locale SimpleDateFormat, "EEE, dd MMM yyyy HH:mm:ss zzz". The zone is in the text, so the JVM's default zone does not matter. An old two-digit year would parse as a year in the first century, which is still in the past, so it is still treated as deleted. An unparsable Max-Age or Expires is ignored and the cookie is kept, which matches today's behaviour for it. The helper needs imports for SimpleDateFormat, ParseException and Locale.

With the new lines, "soja=abc; Max-Age=0" removes soja from `cookies` instead of storing abc. "soja=abc; Expires=Thu, 01-Jan-1970 00:00:00 GMT" removes it as well. "soja=abc; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" keeps abc, because Max-Age wins. "flag; Path=/" is skipped and the response body is returned normally. Nothing else about `send` changes: the order of sent cookies, the headers and the body reading stay as they are.

A test should pin down that a cookie cleared with Max-Age=0 and a non-empty value leaves the jar. It should also check that a later request does not carry that cookie in its Cookie header, and that a header without '=' does not break the call.

@@ -13,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -105,11 +108,16 @@
 			InputStream in = last.getResponseCode() < 400 ? last.getInputStream() : last.getErrorStream();
 			List<String> setCookies = last.getHeaderFields().get("Set-Cookie");
 			for (int i = 0; setCookies != null && i < setCookies.size(); i++) {
-				// Keeps only the name=value pair and ignores the cookie's attributes.
-				String c = setCookies.get(i).split(";")[0];
+				// The first part is the name=value pair, the rest are the cookie's attributes.
+				String[] parts = setCookies.get(i).split(";");
+				String c = parts[0];
+				// A first part without '=' is no cookie and is skipped.
+				if (c.indexOf('=') < 0)
+					continue;
 				String name = c.substring(0, c.indexOf('=')), value = c.substring(c.indexOf('=') + 1);
-				// An empty or "" value is taken as the server deleting the cookie.
-				if (value.isEmpty() || value.equals("\"\""))
+				// An empty or "" value, or attributes that have ended the cookie, are taken as the server
+				// deleting the cookie.
+				if (value.isEmpty() || value.equals("\"\"") || expired(parts))
 					cookies.remove(name);
 				else
 					cookies.put(name, value);
@@ -120,5 +128,36 @@
 				bytes.write(buffer, 0, n);
 			return bytes.toString("UTF-8");
 		}
+
+		/**
+		 * Whether a Set-Cookie header's attributes (the parts after its name=value pair) end the cookie:
+		 * a Max-Age of zero or less, or, without Max-Age, an Expires date that has passed.
+		 */
+		private static boolean expired(String[] parts) {
+			Boolean byMaxAge = null;
+			boolean byExpires = false;
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				int eq = attribute.indexOf('=');
+				if (eq < 0)
+					continue;
+				String key = attribute.substring(0, eq).trim(), value = attribute.substring(eq + 1).trim();
+				if (key.equalsIgnoreCase("Max-Age")) {
+					try {
+						byMaxAge = Long.parseLong(value) <= 0;
+					} catch (NumberFormatException e) {
+						// an unreadable Max-Age is ignored
+					}
+				} else if (key.equalsIgnoreCase("Expires")) {
+					try {
+						SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+						byExpires = format.parse(value.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+					} catch (ParseException e) {
+						// an unreadable Expires is ignored
+					}
+				}
+			}
+			return byMaxAge != null ? byMaxAge : byExpires;
+		}
 	}
 }
